The payment row on the account screen only reflects a poll result when the payment failed, expired or was cancelled. When a payment completes, its row keeps whatever it last showed, which after a delayed confirmation is the "expired" label, and its continue and retry buttons stay enabled even though the intent is finished. While a payment is still in progress, its row is never refreshed from the poll either. Every poll result that carries a status should bring the row up to date. A completed payment should read as completed and no longer offer continue or retry.

Right now the task checks generation, token and intent, then splits on the poll result. If `completed` is non-null, the account and wallet header are refreshed, the pending payment is cleared, the poll state is reset, a status message is shown and control goes to checkout and the wallet. Only in the second branch, where `failed` carries one of "failed", "expired" or "cancelled", is the row tagged "payment-status-" plus the intent rewritten, and only there are the "payment-continue-" and "payment-retry-" buttons disabled and added to `disabledButtons`. Any other status falls straight through to `schedulePaymentPoll`.

That leaves two holes in what the user sees. The sharper one is the delayed confirmation. An expired result writes the expired label into the row and disables both buttons, and the message says a delayed confirmation is still being checked, so polling continues. If that check later comes back with `completed` set, the completed branch never touches the row. The list keeps saying the payment expired, right under a status message that says "Money added to your wallet." In the other order, where a pending payment completes directly, the row keeps its old in-progress text and the continue button stays live for an intent that is already done.

The smaller hole is the in-progress case. The caller always passes the polled record in the last constructor slot. So on a "pending" or similar result the fresh status and amount are right there in `failed`, yet the row is not refreshed from them.

The row rendering and the button disabling are written inline inside the terminal branch. So the first step is to lift them into two private helpers on the task, `renderStatusRow(amountPaisa, label)` and `disableActionButtons()`. Each should behave exactly as the inline code does today. The row is looked up by the same tag and skipped when missing, and its text is the formatted amount, " \u00b7 " and the label. Both buttons are looked up by the same two prefixes, and each one found is added to `disabledButtons` and disabled. The terminal branch then calls both helpers with the same arguments it uses now, so failed, cancelled and expired results render exactly as before.

I could instead copy the inline blocks into the completed branch and the fall-through path. That would put the tag strings and the text format in three places, and the next change to the row format would easily miss one. Two helpers keep one definition of what a payment row looks like.

For the completed branch I have to choose what the row should say. The record in `failed` may still carry a stale status on the poll that reports completion, because it may well be the same record that said "expired" a moment earlier. Reusing `describeStatus` on its status could therefore show the wrong thing. So the completed row takes its amount from the record and uses the literal label "Completed". The capitalisation matches what the terminal branch implies, since it lowercases `describeStatus` output for its message. If the record is null there is no amount to show, so the row is left alone. The buttons are disabled either way, because the intent is finished no matter what the row says. This happens after `resetPaymentPoll` and before the status message and the hand-off, so the list is consistent by the time checkout opens.

For statuses outside the terminal set, the branch condition needs restructuring. I read the record and its status once into locals: an empty string when the record is null, otherwise `optString("status")`, which itself gives an empty string when the field is missing. The terminal test then becomes a set membership check on that string. A null record yields an empty status, which is not in the set, so the old `failed != null` guard is covered. A new else-if refreshes the row with the record's amount and `describeStatus` of its status, but only when that status is non-empty, so a record without a status never produces a row ending in a bare middle dot. In this case the buttons are deliberately left alone, because a payment in progress must stay continuable. The poll is then scheduled exactly as it is today.

Two examples with concrete values. Say an earlier poll returned `failed` as status "expired" with amount_paisa "50000", and the next poll returns a non-null `completed` together with the same record. Today the second poll clears the pending payment and reports money added, but the row still reads the formatted 50000 followed by the expired label. With the change, the row reads the formatted 50000, " \u00b7 " and "Completed", and both buttons stay disabled. Second example: a poll returns no `completed` and `failed` with status "pending" and amount_paisa "50000". Today nothing on the row changes and a poll is scheduled. Afterwards the row shows the formatted 50000 with `describeStatus("pending")`, the buttons keep their state, and the same poll is scheduled, at 2500 ms while `pollAttempts` is below 6 and 5000 ms after.

Edge cases. A completed result arriving when the row or buttons were never rendered is fine, because both helpers skip missing views. On repeated expired polls the buttons are added to `disabledButtons` again on every poll, exactly as today. I am not changing that here, because what that collection is used for lives on the screen and probably tolerates it already. The early-return guard on detached screens and stale generations stays first, so none of the new rendering can touch a screen that has moved on.

Nothing else in the task's behaviour moves. The terminal branch still clears the pending payment for failed and cancelled, still shows the same two messages, and still returns before scheduling for everything but expired. The completed branch still returns before scheduling and still calls `openCheckout` and `returnToWallet` in the same order. The constructor and fields are untouched, so the single `handler.post(new PaymentUpdateTask(...))` call site compiles and behaves as before.

Comments need mending. The file header says any other status just schedules the next poll, and it describes the completed path without any row work. Both become false. The comment above the terminal test says other statuses only fall through, which also changes. The inline comments about the row tag, the text format and the two button tags move to the helpers, where that code now lives.

A test should pin down three things. First, a completed result with a record present sets the row to the formatted amount plus " \u00b7 Completed" and disables both tagged buttons. Second, a completed result with a null record leaves the row text as it was but still disables the buttons. Third, a "pending" record refreshes the row without disabling anything and still schedules a poll. It should also confirm that failed, cancelled and expired records produce the same row text, button state and messages as today.

One more check: `record` would be a legal local name, but I avoid it and use `paymentRecord` so it does not read like the language keyword.

@@ -1,10 +1,11 @@
 /*
  * Applies one payment status poll result to an AccountScreen, only if the screen is attached and
  * its generation, session token and pending payment intent all still match what the poll captured.
- * A completed payment refreshes the account and wallet header, clears the pending payment and
- * hands off to checkout and the wallet. A failed or cancelled payment updates its status row,
- * disables its buttons and stops polling, while an expired one does the same display work but
- * keeps polling. Any other status just schedules the next poll.
+ * A completed payment refreshes the account and wallet header, clears the pending payment, marks
+ * its status row completed, disables its buttons and hands off to checkout and the wallet. A
+ * failed or cancelled payment updates its status row, disables its buttons and stops polling,
+ * while an expired one does the same display work but keeps polling. Any other non-empty status
+ * refreshes the status row, leaving the buttons alone, and schedules the next poll.
  */
 package unnamed;
 
@@ -75,16 +76,23 @@
       AccountScreen accountScreen2 = this.screen;
       accountScreen2.lastPaymentIntent = this.paymentIntent;
       accountScreen2.resetPaymentPoll();
+      // The row is marked completed from the polled record when there is one, and the continue and
+      // retry buttons are disabled because this intent is finished. The record's own status may
+      // still be stale here, so the label is fixed rather than described from it.
+      if (this.failed != null) {
+        renderStatusRow(this.failed.optString("amount_paisa"), "Completed");
+      }
+      disableActionButtons();
       this.screen.showStatus("Money added to your wallet.");
       appRouter.openCheckout();
       appRouter.returnToWallet(this.paymentIntent);
       return;
     }
-    // Only the statuses failed, expired and cancelled count; any other status falls through to the
-    // next poll.
-    if (this.failed != null
-        && Arrays.asList(new String[] {"failed", "expired", "cancelled"})
-            .contains(this.failed.optString("status"))) {
+    // The statuses failed, expired and cancelled take the display work below; any other non-empty
+    // status only refreshes the status row before the next poll.
+    JSONObject paymentRecord = this.failed;
+    String recordStatus = paymentRecord == null ? "" : paymentRecord.optString("status");
+    if (Arrays.asList(new String[] {"failed", "expired", "cancelled"}).contains(recordStatus)) {
       // Expired keeps the pending payment and poll count, since the message below says a delayed
       // confirmation is still being checked.
       boolean zEquals = "expired".equals(this.failed.optString("status"));
@@ -92,34 +100,11 @@
         this.screen.clearPendingPayment(this.paymentIntent);
         this.screen.resetPaymentPoll();
       }
-      AccountScreen accountScreen3 = this.screen;
-      // The status row is found by the tag "payment-status-" plus the intent, and a missing view
-      // is skipped.
-      TextView textView =
-          (TextView)
-              accountScreen3.contentLayout.findViewWithTag(
-                  "payment-status-" + this.paymentIntent);
-      if (textView != null) {
-        // The row text becomes the formatted amount, a middle dot and the status label.
-        StringBuilder sb =
-            new StringBuilder(
-                    MoneyFormat.format(this.failed.optString("amount_paisa")))
-                .append(" \u00b7 ");
-        JSONObject jSONObject2 = this.failed;
-        sb.append(StatusLabels.describeStatus(jSONObject2.optString("status")));
-        textView.setText(sb.toString());
-      }
-      // Both the continue and retry buttons for this intent are disabled and recorded in
-      // disabledButtons; either may be absent.
-      String[] strArr = {"payment-continue-", "payment-retry-"};
-      for (int i = 0; i < 2; i++) {
-        String str = strArr[i];
-        Button button = (Button) this.screen.contentLayout.findViewWithTag(str + this.paymentIntent);
-        if (button != null) {
-          accountScreen3.disabledButtons.add(button);
-          button.setEnabled(false);
-        }
-      }
+      // The row shows the status label and both buttons for this intent are disabled.
+      renderStatusRow(
+          this.failed.optString("amount_paisa"),
+          StatusLabels.describeStatus(this.failed.optString("status")));
+      disableActionButtons();
       AccountScreen accountScreen4 = this.screen;
       // Failed and cancelled return here, ending polling, while expired falls through to schedule
       // another poll.
@@ -130,9 +115,43 @@
       } else {
         accountScreen4.showStatus("Payment expired. Checking for a delayed confirmation. If your bank was debited, do not pay again.");
       }
+    } else if (!recordStatus.isEmpty()) {
+      // A payment still in progress only has its row refreshed; its buttons stay as they are so
+      // it can still be continued.
+      renderStatusRow(
+          paymentRecord.optString("amount_paisa"), StatusLabels.describeStatus(recordStatus));
     }
     // Polls every 2500 ms while pollAttempts is below 6, then every 5000 ms; e.g. pollAttempts 6
     // gives 5000.
     this.screen.schedulePaymentPoll(this.screen.pollAttempts < 6 ? 2500L : 5000L);
   }
+
+  // Rewrites the status row for this intent, found by the tag "payment-status-" plus the intent,
+  // as the formatted amount, a middle dot and the given label. A missing row is skipped.
+  private void renderStatusRow(String amountPaisa, String label) {
+    TextView textView =
+        (TextView)
+            this.screen.contentLayout.findViewWithTag("payment-status-" + this.paymentIntent);
+    if (textView == null) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder(MoneyFormat.format(amountPaisa)).append(" \u00b7 ");
+    sb.append(label);
+    textView.setText(sb.toString());
+  }
+
+  // Disables the continue and retry buttons for this intent and records them in disabledButtons;
+  // either may be absent.
+  private void disableActionButtons() {
+    AccountScreen accountScreen = this.screen;
+    String[] strArr = {"payment-continue-", "payment-retry-"};
+    for (int i = 0; i < 2; i++) {
+      Button button =
+          (Button) accountScreen.contentLayout.findViewWithTag(strArr[i] + this.paymentIntent);
+      if (button != null) {
+        accountScreen.disabledButtons.add(button);
+        button.setEnabled(false);
+      }
+    }
+  }
 }
